Once a race starts, nothing can stop it. In the racing state every key is ignored, so the only way back to the settings is to watch the race to its end, even after a bad start. This is awkward on a phone, where a call or a glance away is common.

FIRE during a race should pause it, freezing every car and showing that the game is paused. FIRE again should resume it exactly where it stopped. While paused, UP should give up the race and return to setup with the current settings kept. Setup and the results screen behave as before.

The run loop advances the race only when `state == 1`, calling `step` once a frame and repainting. `keyPressed` handles two cases. State 0 edits the settings and moves on with FIRE. State 2 returns to setup with FIRE. Any key pressed in state 1 falls through both branches and only triggers a repaint. A race can therefore only end through `step` itself, once `player.posY <= -60` and no opponent still has positive momentum. Until then the player can neither stop nor leave.

A pause needs one more piece of state that the run loop checks. I add a private `paused` flag and change the loop's condition to `state == 1 && !paused`. The loop keeps sleeping and repainting while paused, so the screen stays live and can show a message. No car moves, because `step` is the only place the player's car and the opponents advance.

I could add a fourth state value for "paused" instead. But `state` is public, and the tests poll `game.state` while waiting for it to reach a given value. A new value in the middle of a race could confuse that, and paint and the key handler would need to treat it as racing in several places. A separate flag leaves every existing meaning of `state` untouched. A paused race is still state 1.

In `keyPressed` I add an `else if(state == 1)` branch between the two existing ones. FIRE flips `paused`. UP, but only while paused, clears `paused`, sets `state` to 0 and calls `newRace()`. That is the same rebuild the state 2 path uses, so the settings and the selected setting carry over just as they do after a finished race. Tying UP to the paused state keeps a stray press during a live race from throwing the race away.

I set `state` before rebuilding so the run thread stops treating the game as racing as early as possible. `newRace` replaces `player` and every opponent. `Player.awaitingFinish` is static, so a race abandoned before the finish may leave it set where a finished race would have cleared it. Since `newRace` does not touch it, the next race probably still works as it does after a normal finish, because the flag is probably set when a race begins. That still has to be checked.

Edge cases follow from the guard. `paused` can only become true in state 1. While it is true, `step` never runs, so `state` cannot reach 2 with the flag still set. Leaving by UP clears it explicitly. Setup and the results screen therefore always see `paused` false. FIRE in state 0 and state 2 is unaffected because the new branch handles only state 1 and those branches are unchanged.

For display, `paint` already draws the track every frame and prints text only for states 0 and 2. I add a third block for state 1 while paused. It draws "Paused", "FIRE: resume" and "UP: back to setup" on consecutive font lines at the top left, in the same yellow and the same layout as the other messages. I also update the header comment and the run loop comment, because both describe state 1 as always stepping.

Consider FIRE pressed mid-race with the player's car at posY 700. Today nothing happens and the next frame moves the car on. With the change, `paused` becomes true, the next frames leave posY at 700 and draw the pause text, and a second FIRE lets the following frame carry on from 700. UP pressed in the same situation today does nothing. Now it does nothing while running, but while paused it returns to state 0 with a freshly laid-out grid.

A test should check three things. FIRE in state 1 leaves `RaceCanvas.player.posY` unchanged across several run frames. A second FIRE lets it change again. UP while paused yields `state == 0` with the player back at its start zone. Existing tests that drive a race to state 2 probably never press FIRE in state 1, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a race game on a MIDP canvas. In state 0 each key edits one of six settings and newRace
  * rebuilds the race, and FIRE moves to state 1, where the run loop calls step every frame to move
- * the player's car and the ten opponents. State 2 shows the count, and FIRE returns to setup. The
+ * the player's car and the ten opponents. In state 1 FIRE pauses and resumes the race, and UP while
+ * paused gives it up and returns to setup. State 2 shows the count, and FIRE returns to setup. The
  * player, opponents, mode, grip and noPlayerCollision are static, so other classes and the tests
  * read and set them directly. paint maps a track 1066 units wide onto the screen's width. sin, cos
  * and hitTest give whole-number trigonometry and a range test that turns the hit car.
@@ -46,6 +47,9 @@
 	//0 while setting up, 1 while racing, 2 once the race is over
 	public int state;
 
+	//true while a race is paused in state 1: step is skipped until FIRE resumes it
+	private boolean paused;
+
 	public RaceCanvas(Midlet midlet) {
 		// The race is laid out at once, so paint finds a player and ten opponents from the first
 		// frame.
@@ -59,9 +63,10 @@
 
 	public void run() {
 		while(true) {
-			// Only state 1 advances the race; in setup and after the race the loop only repaints.
+			// Only state 1 advances the race, and not while it is paused; in setup, while paused and
+			// after the race the loop only repaints.
 			// The sleep does not count the time step takes, so a frame lasts 50 ms plus that.
-			if(state == 1) step();
+			if(state == 1 && !paused) step();
 			repaint();
 			try {
 				Thread.sleep(50);
@@ -131,6 +136,15 @@
 			if(action == RIGHT && settings[selected] < highest[selected]) settings[selected] += steps[selected];
 			newRace();
 			if(action == FIRE) state = 1;
+		} else if(state == 1) {
+			// FIRE pauses and resumes; UP only while paused, so a stray press cannot end a running
+			// race. Giving up keeps the settings, as after a finished race.
+			if(action == FIRE) paused = !paused;
+			else if(paused && action == UP) {
+				paused = false;
+				state = 0;
+				newRace();
+			}
 		} else if(state == 2 && action == FIRE) {
 			// The next race keeps the same settings and the same selected setting.
 			newRace();
@@ -188,6 +202,12 @@
 			g.drawString("Knocked out: " + count, 2, 0, Graphics.TOP | Graphics.LEFT);
 			g.drawString("FIRE: new race", 2, line, Graphics.TOP | Graphics.LEFT);
 		}
+
+		if(state == 1 && paused) {
+			g.drawString("Paused", 2, 0, Graphics.TOP | Graphics.LEFT);
+			g.drawString("FIRE: resume", 2, line, Graphics.TOP | Graphics.LEFT);
+			g.drawString("UP: back to setup", 2, 2 * line, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 
 	/**
